Parsing a standing-order change parameter group a second time on the same object gives a wrong result. The permitted text keys of the earlier group stay in the list and the new ones are added behind them. If reading fails partway, the object is left with some values from the new group and some from the old one. After a successful parse the object should describe exactly the group just read. After a failed parse it should still hold what it held before, also on a first parse. Wrong limits or text keys would mislead anyone checking a standing order change.

The method parseGroup reads the group in a fixed order: three integers, ten change flags, the line limit, four list strings, and then text keys until endOfGroup reports true. Every value goes straight from the stream into the field of the same name. That is harmless as long as an object is parsed once and every read succeeds. It goes wrong as soon as one of those two conditions does not hold.

The first fault is in the loop. It calls addElement on the textschluessel field, which gets its Vector once, in the field initializer. Nothing empties or replaces that vector at the start of a parse. The comment above the loop even says so: parsing again appends to the existing vector instead of replacing it. The eighteen values before the loop are overwritten on a second parse, so the object ends up with new limits and flags next to a union of old and new text keys.

An example makes it concrete. Suppose a first group ends with the text keys 51 and 52, and a second group parsed on the same object ends with just 53. Under the present lines textschluessel then holds 51, 52, 53, although the second group permits only 53. Under the new lines it holds 53 and nothing else. If the second group carries no text keys at all, the present result is still 51, 52, while the new result is an empty vector.

The second fault has the same root, which is writing into the fields before the group is known to be complete. parseGroup declares HbciParserException, and a failing read presumably reports itself that way. When it happens in the middle, everything read so far has already landed in the fields and everything after that point has not. The object then describes neither the old group nor the new one, and nothing on it says so.

Take an object that holds a minimaleVorlaufzeit of 2 and a maximaleVorlaufzeit of 360, and a second group that starts with 20, then 10, then an element readInt cannot turn into a number. Today the exception leaves minimaleVorlaufzeit at 10 and maximaleVorlaufzeit at 360, a pair no bank ever sent. With the new lines the exception leaves 2 and 360 in place, and anzahlTerminierterAenderungen keeps its former value instead of becoming 20.

The smallest remedy would be to call removeAllElements on the vector before the loop. That cures the repeated text keys but leaves the second fault alone, and it makes one case worse: if a text key fails to parse, the old keys are gone and only part of the new ones is there. It also empties a vector that other code may already have taken from the public field, so a list somebody is showing or checking against would change under their hands.

I therefore read the whole group into local variables first and copy them into the fields only when the loop has finished. The copying consists of plain assignments that never touch the stream, so no read can fail between the first and the last of them. Both faults disappear with one rule, and the rule is easy to state in the method comment: the fields change together or not at all.

For the text keys this means a new Vector per call, assigned to the field at the end. A vector obtained from an earlier parse stays as it was, and the field points to the fresh one. The field remains a public Vector of Integer values and its initializer stays, so an object that has never been parsed still offers an empty vector. I put the replacement behaviour into the field comment, because a caller who keeps the reference should know it will not follow later parses.

I give the locals the same names as the fields and write the fields with an explicit this. The markers that name each element then still match the line beneath them, and the addElement line in the loop can stay as it is. The price is that a forgotten type in front of a read would silently write to the field again. I accept that because the assignments at the end make such a slip easy to spot, and inventing nineteen alternative names would make the method harder to read.

The order of the reads must not move, since the stream delivers the elements in sequence. Each local is read exactly where its field is read today, with the same call: readInt for the numbers, readBoolean for the flags, readStringWithoutEscaping for the four lists. The list strings stay raw text such as "1:3:6". For a group that parses cleanly on a new object, every field therefore ends with the same value as before.

That is the ordinary path in the program as far as I know it: HIDANS creates a new ParameterDauerauftragAendern and calls parseGroup(is) on it, and HIDANS5 creates its own object too. Those lines need no change and get the same result for a valid group. The repeated parse is thus a weakness of this class rather than something those segments run into in normal use, but parseGroup is public and nothing about it forbids a second call.

One difference does reach such a caller. If the very first parse fails, the object now keeps its initial values, where today it holds whatever was read before the failure. I think that is right, because a half-read set of limits cannot be told apart from a complete one. Whether some code catches the exception and goes on to use the partial values still has to be checked; it would probably be a mistake there as well.

The guarantee covers the object only, not the stream. After a failure the stream stands wherever the failing read left it, exactly as today, and the exception passes through unchanged. I add no catch block, so its type and message remain those of the read that failed. I also do not attempt to make the assignments safe for another thread reading the fields meanwhile, since nothing in this method is written with that in mind.

A test should pin down four things. Parsing two groups in a row on one object must leave only the second group's text keys, including when the second has none. A vector fetched after the first parse must be unchanged after the second. A second group that breaks in the lead times, and another that breaks in the text keys, must each throw and leave all nineteen fields as they were. Finally, a plain single parse should check every field with distinct values, so that a swapped or missing assignment at the end is caught.

@@ -12,7 +12,9 @@
 public class ParameterDauerauftragAendern extends Group {
 
     /**
-     * Index array of the permitted text keys (Integer values).
+     * Index array of the permitted text keys (Integer values). Every successful parse sets a new
+     * vector that holds only the keys of the group just read. A vector taken from this field
+     * earlier is not changed by that.
      * */
     public Vector textschluessel = new Vector();
 
@@ -116,71 +118,104 @@
      * Order: the scheduled-change count, minimum and maximum lead time, ten change flags, the line
      * limit, four list strings, then zero or more text keys. The four lists are read without
      * escaping and kept as raw text, such as "1:3:6" for the month intervals.
+     * <p>
+     * The fields are set together after the whole group has been read. Parsing again therefore
+     * replaces all values of the earlier group, including the text keys. If reading fails, every
+     * field keeps the value it had before the call; the stream is not reset.
+     *
+     * @param stream the stream, positioned at the first element of the group
+     * @throws HbciParserException if an element of the group cannot be read
      */
     public void parseGroup(HbciDataInputStream stream)
             throws HbciParserException {
 
         // =====> anzahlTerminierterAenderungen
-        anzahlTerminierterAenderungen = stream.readInt();
+        int anzahlTerminierterAenderungen = stream.readInt();
 
         // =====> minimaleVorlaufzeit
-        minimaleVorlaufzeit = stream.readInt();
+        int minimaleVorlaufzeit = stream.readInt();
 
         // =====> maximaleVorlaufzeit
-        maximaleVorlaufzeit = stream.readInt();
+        int maximaleVorlaufzeit = stream.readInt();
 
         // =====> kontoverbindungEmpfaengerAenderbar
-        kontoverbindungEmpfaengerAenderbar = stream.readBoolean();
+        boolean kontoverbindungEmpfaengerAenderbar = stream.readBoolean();
 
         // =====> empfaengernameAenderbar
-        empfaengernameAenderbar = stream.readBoolean();
+        boolean empfaengernameAenderbar = stream.readBoolean();
 
         // =====> betragAenderbar
-        betragAenderbar = stream.readBoolean();
+        boolean betragAenderbar = stream.readBoolean();
 
         // =====> textschluesselUndErgaenzungAenderbar
-        textschluesselUndErgaenzungAenderbar = stream.readBoolean();
+        boolean textschluesselUndErgaenzungAenderbar = stream.readBoolean();
 
         // =====> vwzAenderbar
-        vwzAenderbar = stream.readBoolean();
+        boolean vwzAenderbar = stream.readBoolean();
 
         // =====> erstesAusfuehrungsdatumAenderbar
-        erstesAusfuehrungsdatumAenderbar = stream.readBoolean();
+        boolean erstesAusfuehrungsdatumAenderbar = stream.readBoolean();
 
         // =====> zeiteinheitAenderbar
-        zeiteinheitAenderbar = stream.readBoolean();
+        boolean zeiteinheitAenderbar = stream.readBoolean();
 
         // =====> turnusAenderbar
-        turnusAenderbar = stream.readBoolean();
+        boolean turnusAenderbar = stream.readBoolean();
 
         // =====> ausfuehrungstagAenderbar
-        ausfuehrungstagAenderbar = stream.readBoolean();
+        boolean ausfuehrungstagAenderbar = stream.readBoolean();
 
         // =====> letztesAusfuehrungsdatumAenderbar
-        letztesAusfuehrungsdatumAenderbar = stream.readBoolean();
+        boolean letztesAusfuehrungsdatumAenderbar = stream.readBoolean();
 
         // =====> maximaleAnzahlVwzZeilen
-        maximaleAnzahlVwzZeilen = stream.readInt();
+        int maximaleAnzahlVwzZeilen = stream.readInt();
 
         // =====> turnusInMonaten
-        turnusInMonaten = stream.readStringWithoutEscaping();
+        String turnusInMonaten = stream.readStringWithoutEscaping();
 
         // =====> ausfuehrungstageProMonat
-        ausfuehrungstageProMonat = stream.readStringWithoutEscaping();
+        String ausfuehrungstageProMonat = stream.readStringWithoutEscaping();
 
         // =====> turnusInWochen
-        turnusInWochen = stream.readStringWithoutEscaping();
+        String turnusInWochen = stream.readStringWithoutEscaping();
 
         // =====> ausfuehrungstageProWoche
-        ausfuehrungstageProWoche = stream.readStringWithoutEscaping();
-
-        // Every element after the four lists is a text key stored as an Integer. Parsing again
-        // appends to the existing vector instead of replacing it.
+        String ausfuehrungstageProWoche = stream.readStringWithoutEscaping();
+
+        // Every element after the four lists is a text key stored as an Integer. They are
+        // collected in a new vector, so keys of an earlier parse do not remain.
+        Vector textschluessel = new Vector();
         while (!stream.endOfGroup()) {
             // =====> textschluessel
             textschluessel.addElement(new Integer(stream.readInt()));
         }
 
+        // The group is complete, now take over all values. Do not read from the stream below
+        // this point: a failing read would leave a mixture of old and new values.
+        this.anzahlTerminierterAenderungen = anzahlTerminierterAenderungen;
+        this.minimaleVorlaufzeit = minimaleVorlaufzeit;
+        this.maximaleVorlaufzeit = maximaleVorlaufzeit;
+
+        this.kontoverbindungEmpfaengerAenderbar = kontoverbindungEmpfaengerAenderbar;
+        this.empfaengernameAenderbar = empfaengernameAenderbar;
+        this.betragAenderbar = betragAenderbar;
+        this.textschluesselUndErgaenzungAenderbar = textschluesselUndErgaenzungAenderbar;
+        this.vwzAenderbar = vwzAenderbar;
+        this.erstesAusfuehrungsdatumAenderbar = erstesAusfuehrungsdatumAenderbar;
+        this.zeiteinheitAenderbar = zeiteinheitAenderbar;
+        this.turnusAenderbar = turnusAenderbar;
+        this.ausfuehrungstagAenderbar = ausfuehrungstagAenderbar;
+        this.letztesAusfuehrungsdatumAenderbar = letztesAusfuehrungsdatumAenderbar;
+
+        this.maximaleAnzahlVwzZeilen = maximaleAnzahlVwzZeilen;
+        this.turnusInMonaten = turnusInMonaten;
+        this.ausfuehrungstageProMonat = ausfuehrungstageProMonat;
+        this.turnusInWochen = turnusInWochen;
+        this.ausfuehrungstageProWoche = ausfuehrungstageProWoche;
+
+        this.textschluessel = textschluessel;
+
     }
 
 }
